The incoming-call notification can only appear as a heads-up banner or in the shade. If the phone is locked or the screen is off, a ringing call shows up like any other alert. The user has to unlock the phone and tap the notification before the call screen opens, and by then the call may have stopped ringing.

Callers should be able to ask for the call notification to open the app's call screen full-screen over the lock screen. This should be an opt-in choice for both the posted notification and the foreground-service version. Existing callers should keep exactly the notification they get today.

Today `createNotification` builds the call notification with three PendingIntents: "tap", "decline" and "accept". It sets category CALL, maximum priority and ongoing, and uses "tap" as the content intent. It then attaches either a CallStyle (foreground path on S and later) or two explicit action buttons. Nothing asks the system to launch anything by itself. On a locked or dark device the best this notification can do is vibrate, light up as a heads-up, and sit on the lock screen, which public lockscreen visibility at least allows. For a ringing call that is the weak spot. The user has to unlock, find the notification and tap it before MainActivity shows the call UI.

The platform's answer for calls and alarms is a full-screen intent on the notification. When the device is locked or the screen is off, the system launches that intent directly. When the user is actively using the phone, it shows a heads-up notification instead. That is the behaviour wanted here, and `Notification.Builder.setFullScreenIntent` is already available on the builder this code uses, so no new dependency or import is needed.

I do not want to switch it on silently for everyone. Launching an activity over the lock screen is a visible change. The existing five-argument `show` and `createForegroundCallNotification` are used by the FCM service, the alert service and the tests, and those calls must keep producing exactly what they produce now. So the option is a trailing `boolean fullScreen` on new six-argument overloads of both public entry points. The old five-argument forms simply delegate with `false`. `createNotification` is private, so it just gains the extra parameter alongside `useCallStyle`.

Which PendingIntent should the full-screen launch use? The code suggests two routes. One is a fourth intent with its own action id and request code `NOTIFICATION_ID + 3`. The other is reusing `openIntent`, the "tap" intent. A new action id would reach MainActivity as an `incomingCallAction` value that the plugin reading those extras probably does not know. That could leave the activity open with no call UI. Reusing `openIntent` means the full-screen launch arrives with `showIncomingCall` true and the same callId, callerName, chatId and callerId extras as a tap, which is exactly what the activity already handles. The comment about request codes 7402 to 7404 also stays true, because no fourth request code appears. I pass `true` as the highPriority argument, since this is a call that should interrupt.

The CallStyle branch needs no change. `forIncomingCall` takes the decline and accept intents, and the full-screen intent is set on the builder independently. It therefore works both with CallStyle on the foreground path and with the plain action buttons on `show`. The full-screen intent has to be set before `builder.build()`. I place it right after the common builder chain and before the style branch, so both branches inherit it.

There are edge cases to consider. On recent Android versions the full-screen intent permission can be withheld, and the app must declare it in the manifest. Whether the manifest already declares it still has to be checked. Without it the system shows an ordinary heads-up notification rather than failing, so the option degrades gracefully and no crash path appears here. Checking `canUseFullScreenIntent` would need a newer compile SDK than I can confirm, so I leave that to callers. Passing `false` must leave `fullScreenIntent` null, byte-for-byte the current notification. The early return when the NotificationManager is missing still applies in both `show` overloads, because the six-argument one keeps the original body.

The channel is untouched. `ensureChannel` still creates "calls-fcm-v2" only once, with high importance. High importance is what the system expects for full-screen delivery, so existing installs need no new channel id, and no stored setting shifts.

Here is an example. `show(context, "call-1", "Анна", "chat-7", "user-3")` today posts notification 7402 with content title "Входящий звонок", two actions, and `fullScreenIntent` null. After the change the same call delegates with `false` and yields the identical notification. `show(context, "call-1", "Анна", "chat-7", "user-3", true)` yields the same notification, but its `fullScreenIntent` is the activity PendingIntent with request code 7402 and action ending in ".FCM_CALL_tap". Likewise `createForegroundCallNotification(app, "call-1", "Анна", "chat-7", "user-3")` still returns a CallStyle notification with no full-screen intent. The six-argument form with `true` adds one.

The tests should pin down several things. The existing five-argument calls leave `notification.fullScreenIntent` null. The six-argument calls with `true` set it, on both `show` and the foreground builder. With `true`, the intent carries `incomingCallAction` "tap" and the call's ids, so the activity treats it like a tap. Under Robolectric the posted notification can be read back by `NOTIFICATION_ID` just as the existing tests already do.

The file's header comment describes what `show` and `createForegroundCallNotification` do. I extend it with one sentence about the optional full-screen launch, so it does not understate the two entry points. I give the new `show` overload a short doc comment explaining the fallback to a heads-up notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the incoming-call notification with accept, decline and open actions. show posts it
  * directly. createForegroundCallNotification returns a CallStyle version for a service to post.
+ * Both can optionally carry a full-screen intent that opens MainActivity over the lock screen.
  * cancel removes it by the shared id. Every notification first makes sure its channel exists. Each
  * action is a PendingIntent to MainActivity that carries the call's ids and the action name.
  */
@@ -37,11 +38,27 @@
         String chatId,
         String callerId
     ) {
+        show(context, callId, callerName, chatId, callerId, false);
+    }
+
+    /**
+     * With fullScreen set, the notification also carries a full-screen intent that opens
+     * MainActivity over the lock screen. Without the full-screen intent permission the system
+     * shows an ordinary heads-up notification instead.
+     */
+    public static void show(
+        Context context,
+        String callId,
+        String callerName,
+        String chatId,
+        String callerId,
+        boolean fullScreen
+    ) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Without a NotificationManager, show does nothing.
         if (manager == null) return;
 
-        Notification notification = createNotification(context, callId, callerName, chatId, callerId, false);
+        Notification notification = createNotification(context, callId, callerName, chatId, callerId, false, fullScreen);
         if (notification != null) manager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -52,8 +69,19 @@
         String chatId,
         String callerId
     ) {
+        return createForegroundCallNotification(context, callId, callerName, chatId, callerId, false);
+    }
+
+    public static Notification createForegroundCallNotification(
+        Context context,
+        String callId,
+        String callerName,
+        String chatId,
+        String callerId,
+        boolean fullScreen
+    ) {
         // Only this entry point asks for CallStyle; show always uses plain action buttons.
-        return createNotification(context, callId, callerName, chatId, callerId, true);
+        return createNotification(context, callId, callerName, chatId, callerId, true, fullScreen);
     }
 
     private static Notification createNotification(
@@ -62,7 +90,8 @@
         String callerName,
         String chatId,
         String callerId,
-        boolean useCallStyle
+        boolean useCallStyle,
+        boolean fullScreen
     ) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return null;
@@ -88,6 +117,12 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setOngoing(true)
             .setContentIntent(openIntent);
+
+        // The full-screen launch reuses the "tap" intent, so MainActivity receives the same
+        // extras as when the user opens the notification; it works with either style below.
+        if (fullScreen) {
+            builder.setFullScreenIntent(openIntent, true);
+        }
 
         // CallStyle adds its own answer and decline buttons from the same two intents; otherwise
         // two explicit actions carry them.
